putMap stores any map, including one with a single value per key, but getMap can only read maps whose values are lists. A plain map such as a name-to-count table is therefore saved successfully, yet always comes back as the default. Stores need a way to read such maps back with typed keys and values. Existing list-valued maps must keep reading as they do today.

putMap takes a Map<K, V> with no restriction on V and writes gson.toJson(value), so a map from String to Int is stored as an ordinary JSON object with numbers as its values. getMap, however, reparses every value and calls asJsonArray on it. A number is not a JSON array, so that call throws, and the comment there states the result: the whole map falls back to defValue. The write succeeds and the read quietly gives the default, so a caller can easily mistake this for an entry that was never saved.

I want a second reader, getValueMap, that takes a Map<K, V> as its default and returns the same type. Making getMap accept single values by wrapping each one in a list would not help much, because callers would still have to unwrap the lists. It would also change what getMap returns for data that gives defValue today. An overload of getMap is no better: the two defValue parameters would both erase to Map, so the signatures would clash on the JVM. A separate name avoids that and makes the expected shape clear at the call site.

Suppose a store saves mapOf("dark mode" to 1), which becomes {"dark mode":1}. Reading it through getMap with String and Int fails at asJsonArray and gives defValue. With getValueMap the same entry gives a map holding "dark mode" to 1. For {"5":[1,2]}, getMap remains the right reader. getValueMap with Int values cannot turn [1,2] into an Int, so it gives its own defValue.

The key in that first example needs care. Passing the raw text dark mode to gson.fromJson as a String would treat it as a JSON document, and the second word would make the parse fail. I therefore turn the key into a JSON string element with gson.toJsonTree first, and convert that element with keyType. A String key then comes through whole, and the key "5" still becomes 5 when keyType is Int. Values go through toString and gson.fromJson, the same conversion getMap applies to its list items. An absent or empty entry gives defValue, and so does any failure during parsing, so a caller never receives half a map. A LinkedHashMap keeps the stored key order.

The stored format does not change, so single-valued maps that are already saved become readable without migration. The comments on putMap and inside getMap should say which reader fits which shape, since choosing the wrong one raises no error. MmkvStore is the base of CommonPrefs, AccountPrefs and other stores, so I still have to check that none of them already declares a getValueMap. Tests should pin down a round trip with a String key containing a space, a round trip with Int keys, the default for a missing entry, and the default when one value has the wrong type. A list-valued map read through getMap should be covered too.

@@ -52,6 +52,10 @@
         return list
     }
 
+    /**
+     * Read the map back with getMap when its values are lists, and with getValueMap when each key
+     * has a single value.
+     */
     public fun <K, V> putMap(key: String, value: Map<K, V>) {
         mmkv.putString(key, gson.toJson(value))
     }
@@ -74,12 +78,39 @@
             for (entry in jsonMap.entrySet()) {
                 val list = ArrayList<V>()
                 // Each value is reparsed as an array, so a value that is not an array throws and
-                // the whole map falls back to defValue.
+                // the whole map falls back to defValue. Such maps are read with getValueMap.
                 val array = jsonParser.parse(entry.value.toString()).asJsonArray
                 array?.forEach { list.add(gson.fromJson(it.toString(), valueType)) }
                 // Keys are stored as JSON strings and parsed with keyType; for example, key 5 read
                 // with Int gives 5.
                 map[gson.fromJson(entry.key, keyType)] = list
+            }
+        }catch (e: Exception){
+            return defValue
+        }
+        return map
+    }
+
+    /**
+     * Reads a map that has a single value per key. An absent or empty entry gives defValue, and any
+     * parse failure also gives defValue rather than a partial map.
+     */
+    fun <K, V> getValueMap(
+        key: String,
+        keyType: Class<K>,
+        valueType: Class<V>,
+        defValue: Map<K, V>
+    ): Map<K, V> {
+        val valueStr = mmkv.getString(key, "")
+        if (valueStr.isNullOrEmpty()) {
+            return defValue
+        }
+        val map = LinkedHashMap<K, V>()
+        try {
+            for (entry in jsonParser.parse(valueStr).asJsonObject.entrySet()) {
+                // The key is wrapped as a JSON string first, so a String key with spaces stays whole.
+                val mapKey = gson.fromJson(gson.toJsonTree(entry.key), keyType)
+                map[mapKey] = gson.fromJson(entry.value.toString(), valueType)
             }
         }catch (e: Exception){
             return defValue
